This form class repeats the same hand-written "create on first use" block four times: for the drawing object itself, for the FIRS general information, for the seven-row element group container and for the logo information. Each copy keeps a mutable static field, checks it for null and fills it, so the pattern is spelled out over and over, and two threads calling getInstance at once could each build their own object. Each of these objects should still be created once, on first use, and then shared, with no repeated bookkeeping and no window for a second copy.

Four times in this file the same few lines appear: a static field that starts as null, a getInstance method that tests it, constructs the object when it is null, stores it and returns it. The outer class does this with formularDrawing, CGeneralInfoFIRSY2007SinglesLong with GeneralInformation, GCSinglesLong with gc and CLogoInfoSingleLong with LogoInfo. Only the type and the constructor differ between the copies. That is the duplication I want to remove, and the fields being non-final is the awkward part: nothing in the type system says they are assigned once, and the check-then-assign sequence is not atomic.

The language already offers a way to get "create on first use, exactly once" without writing the check: a static final field is assigned while its class is initialised, the JVM initialises a class the first time one of its static members is used, and it guarantees that this happens once, even under concurrent access. A nested static class is not initialised together with its enclosing class, so a static final field inside a nested class stays lazy.

For the three nested classes that means the field itself can become final and carry its initialiser. CGeneralInfoFIRSY2007SinglesLong and GCSinglesLong only expose their instance through getInstance, because the fields are private and nothing else in those classes is static. So their class initialisation, and with it the construction, still happens on the first getInstance call, just as today. getInstance shrinks to a plain return. I rename the two private fields to INSTANCE, in the upper-case style this file already uses for FORM_NAME and FEDERATION_NAME; nothing outside the file can see them.

CLogoInfoSingleLong is slightly different because LogoInfo is package-visible, not private. Another class in this package could in principle read it, so I keep its name and only make it final with an initialiser. Reading it still works. Reading it now also triggers class initialisation, so such a reader would see the object rather than null; before, a read ahead of the first getInstance call gave null. Nothing in the form needs that null, and it is probably not read anywhere else, but that still has to be checked, together with the question whether anything assigns it, since an assignment would no longer compile.

The outer class cannot simply get a static final field initialised with a new instance. Its class is initialised as soon as anyone touches it, including the factory helper and the test driver, which both call new FormularFreeY2007FIRSSinglesLong() directly. An eager field there would build a second, unused drawing object on the side every time the class loads, and it would run the constructor before logger is assigned, because formularDrawing is declared above logger. So I move the instance into a small private nested holder class with one static final field, and getInstance returns that field. The holder is initialised only when getInstance first reads from it, which keeps today's timing exactly: nothing is built until getInstance runs, and the outer class, logger included, is fully initialised by then.

I considered a synchronized getInstance, or double-checked locking with a volatile field, as the alternative that stays closest to the present shape. Both keep the null check and the mutable field and add locking on top, which is more code in four places, not less. The holder and final-field approach removes lines instead and lets the JVM carry the guarantee.

Two comments become false and have to be reworded. The field comment on the drawing object says it is "null until getInstance first runs"; there is no such field any more, so the comment moves to the holder and explains why it is lazy. The GCSinglesLong field comment still says "created on first getInstance call and reused afterwards", which stays true, but I extend it to say why. The logo field comment says "created lazily", which I keep and make precise. The file header says getInstance returns one lazily created drawing object; that remains true, and I only make the wording match the new mechanism without changing what it promises.

Behaviour for a normal call sequence stays the same. Take the first call of getInstance on the outer class: today formularDrawing is null, a new object X is built, stored and returned; a second call finds X and returns it. Afterwards the first call reads InstanceHolder.INSTANCE, which initialises InstanceHolder, builds X and returns it; the second call returns the same X without building anything.

A second example is protDrawIt run twice. Today the first run calls GCSinglesLong.getInstance(), which finds gc null, runs the constructor that adds the same blank element seven times into one ElementGroup and adds that group to the container; the second run gets the same container back, still with one group of seven rows. Afterwards the first run triggers GCSinglesLong initialisation, which runs that same constructor once, and the second run returns the same container, again one group of seven rows. The same holds for the general information and the logo information passed to drawJudgeingGrid and drawLogo.

The one edge case where the mechanisms differ is a constructor that throws. Today the exception would reach the caller of getInstance directly, the field would stay null and the next call would try again. With class initialisation the first failure surfaces as an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError, with no retry. The constructors involved here are either empty or, in GCSinglesLong, build one element and one group from fixed values, so a failure would be a programming error rather than something to recover from, and failing permanently is acceptable.

Concurrency is the case where the new form is strictly better: if two threads called one of these getInstance methods at the same moment, the present check-then-assign could let both see null and construct two objects, one of which would then be silently dropped. With class initialisation that cannot happen.

Nothing else in the class needs to change. protDrawIt keeps calling the three nested getInstance methods exactly as before, getFormName and getFederationName are untouched, and the public constructor that callers use directly stays as it is, so those direct instantiations still compile and still create their own independent objects, as they do today.

A test should pin down that getInstance on the outer class returns the same object on repeated calls, that the same holds for GCSinglesLong.getInstance(), CGeneralInfoFIRSY2007SinglesLong.getInstance() and CLogoInfoSingleLong.getInstance(), that the general information still reports "FIRS" as its competition, and that the logo information still gives "2007/06/10" and "2007". A check that the container returned by GCSinglesLong holds one group with seven rows would guard against the constructor running twice.

@@ -1,6 +1,6 @@
 /*
  * Draws the FIRS 2007 singles long judges' form using the drawing steps inherited from
- * FormularFreeY2007. getInstance returns one lazily created drawing object. protDrawIt calls the
+ * FormularFreeY2007. getInstance returns one drawing object, created on first use. protDrawIt calls the
  * layout steps in a fixed sequence and feeds each of them a nested singleton: logo details,
  * general information reporting FIRS, and a container with one group of seven element rows. The
  * last step differs from the show long form: the common element grid gets a required-elements
@@ -27,9 +27,13 @@
   */
 public final class FormularFreeY2007FIRSSinglesLong extends FormularFreeY2007 implements IServiceDrawJudgesForm {
 	/**
-	 * The single drawing object; null until getInstance first runs.
+	 * Holds the single drawing object. The JVM initialises this class only when getInstance first
+	 * reads INSTANCE, so the object is still created on first use and exactly once, without a
+	 * null check and without building a second object when this form class itself is loaded.
 	 */
-	private static  FormularDrawing formularDrawing = null;
+	private static final class InstanceHolder {
+		static final FormularDrawing INSTANCE = new FormularFreeY2007FIRSSinglesLong();
+	}
 	private static Logger logger = Logger.getLogger(FormularFreeY2007FIRSSinglesLong.class);
 	
 	/**
@@ -42,11 +46,8 @@
 	 * @return FormularDrawing
 	 */
 	public static FormularDrawing getInstance() {
-		// The first call creates the instance; later calls return the same object.
-		if (formularDrawing == null) {
-			formularDrawing = new FormularFreeY2007FIRSSinglesLong();
-		}
-		return formularDrawing;
+		// The first call initialises InstanceHolder and so creates the instance; later calls return the same object.
+		return InstanceHolder.INSTANCE;
 	}
 	/**
 	 * Welchen Formular-Typ nutzen wir?.
@@ -105,15 +106,15 @@
     * so the shared instance comes from getInstance.
     */
    static class CGeneralInfoFIRSY2007SinglesLong extends AGeneralInfoFIRSY2007SinglesLong {
-      private static IGeneralInformation GeneralInformation = null;
+      /**
+       * Created when this class is initialised, which happens on the first getInstance call.
+       */
+      private static final IGeneralInformation INSTANCE = new CGeneralInfoFIRSY2007SinglesLong();
       private CGeneralInfoFIRSY2007SinglesLong() {
       }
  
       public static IGeneralInformation getInstance() {
-         if (GeneralInformation == null) {
-            GeneralInformation = new CGeneralInfoFIRSY2007SinglesLong();
-         }
-         return GeneralInformation;
+         return INSTANCE;
       }
 
       public String getStrCompetition() {
@@ -131,9 +132,10 @@
      */
      static class GCSinglesLong extends AElementGroupContainer {
         /**
-         * Container created on first getInstance call and reused afterwards.
+         * Container created on first getInstance call and reused afterwards. The class is
+         * initialised, and the container built, when getInstance first reads this field.
          */
-        private static AElementGroupContainer gc = null;
+        private static final AElementGroupContainer INSTANCE = new GCSinglesLong();
     
         private GCSinglesLong() {
            // A single blank element with 2.1F and false serves as the template for every row.
@@ -146,10 +148,7 @@
         }
     
         public static AElementGroupContainer getInstance() {
-           if (gc == null) {
-              gc = new GCSinglesLong();
-           }
-           return gc;
+           return INSTANCE;
         }
      }
   
@@ -157,17 +156,15 @@
      static class CLogoInfoSingleLong extends ALogoInfoFIRS {
     
         /**
-         * Logo information object created lazily and handed to drawLogo.
+         * Logo information object handed to drawLogo. It is created lazily, when this class is
+         * initialised on first use, and cannot be replaced afterwards.
          */
-        static ILogoInformation LogoInfo = null;
+        static final ILogoInformation LogoInfo = new CLogoInfoSingleLong();
     
         private CLogoInfoSingleLong() {
         }
     
         public static ILogoInformation getInstance() {
-           if (LogoInfo == null) {
-              LogoInfo = new CLogoInfoSingleLong();
-           }
            return LogoInfo;
         }
 
